The bounty board reroll subcommand only works on the board the executing player is looking at, from no more than 8 blocks away. Console, command blocks and functions cannot use it at all, and an operator standing in a crowded town square has to aim carefully at the right board. It should also accept an optional block position naming the board, so any operator context, including relative coordinates, can reroll a board. The present look-at form with no position should behave exactly as it does now, with the same success and failure messages.

Today the reroll branch of the command tree is a bare literal with a gamemaster permission check and a single executes that calls reroll with the source. The method begins with getPlayerOrException, so any non-player source fails with a syntax exception before anything else happens. It then ray-picks up to 8 blocks from the player's eyes with fluids ignored. Only when that pick is a real block hit does it check the block for a BountyBoardBlock, map the position through BoardLayout.master and reroll the BountyBoardBlockEntity found there.

The cause of the gap is that finding the board and rerolling it are mixed together in one method, and finding the board is tied to a player's view. Rerolling itself needs nothing from the player except its level. The block state check, the master mapping, the block entity lookup, the reroll and the rerolled feedback all work with just a level and a position.

I want an optional pos argument under the reroll literal, typed with BlockPosArgument.blockPos(). With no argument, the existing executes still runs the look-at path. With a position, the command resolves it with BlockPosArgument.getLoadedBlockPos against the context and uses the source's own level. Nothing in that path asks for a player, so a server console, a command block or a datapack function can run it. Relative and local coordinates also work, so an operator in a command block next to a board can write ~ ~1 ~ and hit it.

To avoid two copies of the board logic, I move everything after the hit test into a new private helper, rerollAt, which takes the source, a ServerLevel and a BlockPos. The look-at path calls it with player.level() and the hit block position. The position path calls it with ctx.getSource().getLevel() and the resolved position. player.level() already gives a ServerLevel in this codebase, since testOutlaw assigns it straight to a ServerLevel local. So the helper's signature fits both callers without a cast.

I considered two other approaches. One is giving the existing method an optional position parameter and branching inside it, but then the getPlayerOrException at the top would have to move into one branch, and the method would mix two ways of locating the board with the rerolling. The other is a separate subcommand literal such as rerollat. That splits one operation across two names, while Brigadier already supports an optional trailing argument on the same literal, the way testoutlaw takes an optional trait. A dedicated helper with two thin callers is the cleanest fit. Since the root is redirected under doa, the new form also works as /doa reroll x y z with no further change.

The failure behaviour has to stay identical for the look-at form. A miss, a non-board block or a missing board block entity all still end in the not_board failure with result 0. In the new structure, a miss sends not_board from reroll itself. The other two cases send it from rerollAt, which has its own not_board failure and return 0 at the end. The success path still sends the rerolled message with the operator broadcast flag set to true and returns 1. Both paths use the same translation keys, so no language file needs a new entry.

There are a few edge cases in the position path. getLoadedBlockPos throws a command syntax exception when the chunk is not loaded or the position lies outside the world's build height. That is the standard vanilla feedback and seems right: a board in an unloaded chunk cannot be rerolled anyway. A position that points at any part of a multi-block board works because rerollAt still maps through BoardLayout.master. A position on an ordinary block gives not_board, just as looking at a non-board block does. The level is the source's, so /execute in some dimension run fenvatia reroll ... targets that dimension, which is the expected vanilla behaviour.

Here is a concrete example. Today, /fenvatia reroll 10 64 -3 from the server console does not parse at all, because the reroll literal has no child argument, so Brigadier reports unknown trailing arguments. Run from the console with no position, reroll gets as far as getPlayerOrException and throws. After the change, the same positioned command resolves 10 64 -3 in the console's level, which is the overworld. If that block is part of a bounty board, the master block entity is rerolled and the rerolled message is broadcast to operators, with result 1. If it is stone, not_board is sent with result 0.

A second example: a player stands 6 blocks from a board and runs /fenvatia reroll while looking at it. Before and after the change, the pick returns a BLOCK hit at the board face and the board is rerolled with result 1. Looking at the sky gives a MISS, and both versions answer not_board with result 0, so the no-argument behaviour is unchanged.

Several other things need updating. I need the import for net.minecraft.commands.arguments.coordinates.BlockPosArgument. The file's header comment says reroll only affects the board the executor looks at, and that is no longer true, so it should mention the position form. I also want a short comment at the registration that describes both forms. The comments inside the old method about mapping the looked-at position move into the helper and are reworded to speak of the given position. The comment about every failed step ending in not_board still holds and belongs with the helper, with a note that a miss is handled by the caller. The permission requirement sits on the literal, so it covers the new argument as well; I do not need a second requires.

A test should cover these cases. The no-argument form from a player aimed at a board rerolls it and returns 1. The no-argument form from the console still throws the player-required syntax exception. The positioned form from a non-player source, given the position of a non-master board block, rerolls the master's block entity and returns 1. A positioned call on a non-board block returns 0 with not_board. A positioned call into an unloaded chunk raises the not-loaded syntax error and changes nothing.

The change touches only this class and adds no new message keys, no new registries and nothing stored. The command's result values keep their present meaning: 1 for a rerolled board and 0 for a failure.

@@ -2,7 +2,8 @@
  * Builds the /fenvatia command tree with Brigadier and mirrors it under /doa. status and star
  * carry no permission check. The other subcommands require gamemaster level, and each does one of
  * the following: edits law state for selected players (rank, reputation, notoriety, infamy);
- * rerolls the bounty board the executor looks at; spawns a test outlaw with a matching writ; or
+ * rerolls the bounty board the executor looks at, or the board at a given block position; spawns
+ * a test outlaw with a matching writ; or
  * calls NotorietyService.sendHiredGuns on the executor. The setters for several players return how
  * many were touched, and Brigadier uses that as the command result. Failures send a translated
  * message and return 0. getPlayerOrException throws a syntax exception when the command is run by
@@ -39,6 +40,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
@@ -88,9 +90,14 @@
                                 .then(Commands.argument("players", EntityArgument.players())
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(-100_000, 100_000))
                                                 .executes(DoaCommands::addRep))))
+                        // Without a position the board the player looks at is rerolled; with one,
+                        // the board at that position in the source's level, so any source may run it.
                         .then(Commands.literal("reroll")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> reroll(ctx.getSource())))
+                                .executes(ctx -> reroll(ctx.getSource()))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> rerollAt(ctx.getSource(), ctx.getSource().getLevel(),
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
                         .then(Commands.literal("testoutlaw")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .then(Commands.argument("tier", IntegerArgumentType.integer(1, 3))
@@ -207,6 +214,10 @@
         return players.size();
     }
 
+    /**
+     * Rerolls the board the executing player is looking at. The block found by the ray pick is
+     * handed to rerollAt, which does the board checks.
+     */
     private static int reroll(final CommandSourceStack source) throws CommandSyntaxException {
         final ServerPlayer player = source.getPlayerOrException();
         // Ray-picks up to 8 blocks from the player's view with a partial tick of 1 and fluids
@@ -214,20 +225,31 @@
         final HitResult hit = player.pick(8.0D, 1.0F, false);
         // A miss comes back with type MISS, so only a real block hit goes on to the board checks.
         if (hit instanceof final BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
-            final BlockState state = player.level().getBlockState(blockHit.getBlockPos());
-            if (state.getBlock() instanceof BountyBoardBlock) {
-                // The looked-at position is mapped through BoardLayout.master, and the block
-                // entity fetched at that position is the one rerolled.
-                final BlockPos master = BoardLayout.master(blockHit.getBlockPos(), state);
-                if (player.level().getBlockEntity(master) instanceof final BountyBoardBlockEntity board) {
-                    board.reroll();
-                    source.sendSuccess(() -> Component.translatable("command.fenvatia.rerolled"), true);
-                    return 1;
-                }
+            return rerollAt(source, player.level(), blockHit.getBlockPos());
+        }
+        // A miss ends in the same not_board failure with result 0 as the checks in rerollAt.
+        source.sendFailure(Component.translatable("command.fenvatia.not_board"));
+        return 0;
+    }
+
+    /**
+     * Rerolls the bounty board that the given position belongs to. It needs no player, so it also
+     * serves the console and command blocks through the pos argument.
+     */
+    private static int rerollAt(final CommandSourceStack source, final ServerLevel level, final BlockPos pos) {
+        final BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof BountyBoardBlock) {
+            // The given position is mapped through BoardLayout.master, and the block entity
+            // fetched at that position is the one rerolled.
+            final BlockPos master = BoardLayout.master(pos, state);
+            if (level.getBlockEntity(master) instanceof final BountyBoardBlockEntity board) {
+                board.reroll();
+                source.sendSuccess(() -> Component.translatable("command.fenvatia.rerolled"), true);
+                return 1;
             }
         }
-        // Every failed step, whether a miss, a block that is not a board or no board block entity,
-        // ends in the same not_board failure with result 0.
+        // A block that is not a board or a missing board block entity ends in the same not_board
+        // failure with result 0.
         source.sendFailure(Component.translatable("command.fenvatia.not_board"));
         return 0;
     }
